People reading a comment have no way to copy its text. The body is shown with clickable links, but pressing and holding it does nothing. A long press on the comment body should copy the text as shown to the clipboard, so readers can quote or share it.

In `bind`, the holder formats the comment body with `ViewUtils.formatLinkedText` and puts it into `bodyView`. It then sets `LinkMovementMethod` so that tapping mention spans works. Nothing else is attached to `bodyView`, so a long press on it has no effect. The options button gets a listener on every bind and the avatar gets one whenever the comment has an author, so the body is the only interactive part of the row without one.

The simplest fix is a long-click listener on `bodyView`, installed in `bind` next to the movement method. It copies `bodyView.getText()` into the system `ClipboardManager` as plain text. I use the view's text rather than `comment.getBody()` because the view holds what the reader actually sees. Calling `toString()` drops the spans, so a mention is copied as its visible label rather than as a link object. I could make the text selectable with `setTextIsSelectable`, but that conflicts with `LinkMovementMethod` and changes how taps on links behave, so I leave tap handling alone. The listener is an anonymous `View.OnLongClickListener`, not a lambda, to match how the file already creates its listeners as classes. This adds imports for `ClipData`, `ClipboardManager`, `Context` and `View`.

If `getSystemService` returns null, the listener returns false, so the long press falls through to default handling instead of claiming it was consumed. Otherwise it returns true. That does not stop the long press from also being read as a tap on a span under the finger. The listener reads the text at the moment of the press, so a recycled row always copies its current body. Delete, report, the date and the counts stay as they are. A test should bind a `CommentItem` whose body formats to "hello @sam", perform a long click on `bodyView`, and check that the primary clip holds "hello @sam" with the label "comment".

For example, a comment with the body "great clip" shows "great clip" both now and afterwards. Today a long press on it does nothing. With the listener, the clipboard holds "great clip" and `onLongClick` returns true.

@@ -7,7 +7,11 @@
  */
 package app.ui.items;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +79,16 @@
         // taps.
         bodyView.setText(ViewUtils.formatLinkedText(comment.getBody(), mentionHandler));
         bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A long press copies the body as shown (spans dropped) to the clipboard.
+        bodyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", bodyView.getText().toString()));
+                return true;
+            }
+        });
         dateView.setText(ViewUtils.formatDate(comment.getDate()));
 
         // A new menu listener is installed on each bind, replacing the one from the row's previous
